Feedback that someone has typed but not yet sent is lost as soon as they leave the feedback screen. Going back to check a detail means writing the whole message again, which discourages longer reports. Unsent text should be kept on the device and be back in the field, ready to continue, the next time the screen is opened, even after the app has been closed. Emptying the field before leaving discards it. Text that was already submitted must not reappear, also when the screen was recreated after the submit. What is sent stays as it is.

The feedback text lives only in mEtContent. onCreateView inflates the layout, binds the views and returns, with nothing that puts earlier text back, and onDestroyView unbinds the field without reading it first. The settings screen opens this one with FeedbackFragment.start(activity, null), so no text comes in from the caller either. Whoever leaves halfway through a message therefore finds an unfilled field on return.

The platform already covers part of this. A recreated view gets the text of an EditText with an id back from the saved view state, so a rotation is not the problem. That state belongs to one instance of the screen and ends when the user backs out of it. The draft has to outlive the screen and the process, so I want it in a small SharedPreferences file of its own. I use a named file and not the activity's private preferences, because FragmentContainerActivity is handed the fragment class as a parameter and so probably hosts other screens too.

The moment to write is onPause. It comes before onDestroyView, where ButterKnife.unbind clears the field reference, so mEtContent is still usable. It also runs when the app merely goes to the background, which matters if the process is killed there later. Writing on each keystroke would cover a crash as well, but it costs a write per character for little gain. One apply() per pause is enough.

The delicate part is a submit. The response goes to FeedbackSubmitCallback, and I do not want to rest this change on how that class reports success, since that would have to be checked in its own code. What the fragment knows for certain is which text it handed to postJson. So I remember that text in mSubmittedContent, and on pause I store the field only if it is not empty and differs from it. Otherwise the stored draft is removed. This holds whether a successful submit closes the screen or clears the field: in the first case the texts are equal, in the second the field is empty.

The price is that a submit that fails, or is cancelled because the user leaves at once, does not leave a draft behind. That is no worse than today, where nothing is kept in any case, and while the screen stays open the fragment itself does not touch the field. The opposite choice, keeping submitted text until success is proven, would bring delivered feedback back into the field and invite sending it twice. I prefer the first error to the second.

Take someone who types "The list loads slowly" and goes back. Today the text goes away with the view, and the next visit starts without it. With the change, onPause stores those 21 characters, and the next onCreateView sets them and puts the cursor at position 21. If someone submits "Thanks" and leaves, the field equals mSubmittedContent, so the draft key is removed and the next visit has nothing to restore. If they go on to "Thanks a lot" after the submit, the texts differ and the longer one is kept.

Recreation needs care in both directions. With a savedInstanceState the view state supplies the text, so I do not read the draft there, but a new fragment instance would have forgotten what was submitted and would store it as a draft on the next pause. Hence onSaveInstanceState writes mSubmittedContent and onCreateView reads it back. A null value passes through the bundle without harm and simply means that nothing was submitted yet.

Restoring has to happen after ButterKnife.bind, because both the field and its text watcher must be in place. The watcher calls the fragment's onTextChanged with the new text, so a restored draft should enable the submit button just as typing does. For the cursor I use the length of the field and not that of the stored string, in case the layout limits the input and shortens the text. A single space counts as text, in line with sending the message as typed. The draft belongs to the device and not to an account, which seems right for a note that nobody has sent yet.

Tests should pin down that leaving with unsent text and opening the screen afresh shows that text with the button enabled, and that leaving with an emptied field shows nothing next time. They should also check that submitted text does not return, neither directly nor after a recreation between submit and leaving, and that text changed after a submit does. The JSON body should be checked too: content must still carry the field's text untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Feedback screen with one text field and a submit button. Typing toggles the button on whether
  * the field holds text, and a click posts the text to the feedback path. onDestroyView cancels
- * that path so a pending submit is dropped when the view goes away.
+ * that path so a pending submit is dropped when the view goes away. Text that was typed but not
+ * submitted is kept on the device as a draft and put back when the screen is opened again.
  */
 package com.dormenex.ttjz.user_provide.fragment.login_register;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    private static final String STATE_SUBMITTED = "submitted_content";
+
+    // The text of the last submit, or null if nothing was submitted yet.
+    private String mSubmittedContent;
 
     @Bind(R.id.et_content)
     EditText mEtContent;
@@ -56,9 +66,11 @@
         try {
             JSONObject object = JsonFactory.newJsonObject();
             // The text is sent as typed, without trimming.
-            object.put("content", mEtContent.getText().toString());
+            String content = mEtContent.getText().toString();
+            object.put("content", content);
             RequestManager.getInstance().postJson("/app/feedback", object,
                     new FeedbackSubmitCallback(this, context));
+            mSubmittedContent = content;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,7 +81,45 @@
         ((FragmentContainerActivity) getActivity()).setupToolbar("意见反馈", 1, null);
         View rootView = inflater.inflate(R.layout.fragment_ui_feedback, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // The field itself gets its text back from the saved view state.
+            mSubmittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        } else {
+            restoreDraft();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Submitted text must not come back as a draft, so only text that differs from it is kept.
+        if (content.length() > 0 && !content.equals(mSubmittedContent)) {
+            editor.putString(KEY_DRAFT, content);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, mSubmittedContent);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
